The split tool can only hash on a single node of each quad, so inputs dominated by a few subjects, predicates or contexts end up heavily lopsided across the output files. Users want a k value of "a" that spreads statements evenly by hashing the whole quad.

Today `main` accepts k as either "s", which becomes the schema marker -1, or a number that is used directly as the quad position. `split` then hashes one node: `quad[entry]`, or for schema mode the rdf:type object or the predicate. All statements sharing that node land in the same file. That is the point when grouping is needed, but it means a skewed input stays skewed. If most statements share one subject and k is 0, nearly everything goes to one output. There is no way to ask for a plain balanced split. Passing "a" today fails in `Integer.parseInt` with a NumberFormatException, after the input stream has already been opened.

I will add a third mode next to the schema one. "a" maps to -2, and in the scan loop -2 hashes the whole statement with `Arrays.hashCode(quad)`, which combines every node's `hashCode`. I considered folding it into the existing `first` variable, but there is no single node to pick. So the loop sets `first` to null for this mode and picks the hash source by `entry`. The existing `Math.abs(hash % splits)` indexing is unchanged, and it handles negative combined hashes the same way. Using a marker value in the same style as -1 keeps `split(nbis, nbos, entry)` as the single entry point. The two-argument overload, and callers that pass 0, keep their behaviour.

The progress message gets a "whole statements" branch. The "Hashing on" check already requires `entry >= 0`, so -2 falls into the else branch like -1. I will update that comment and the marker comment in `main`. The usage text and the class comment should mention "a", and the class comment should state that this mode keeps no node together. `Arrays` needs an import.

Example with n=3: two quads with the same subject but different predicates go to the same file under k=0. Under k=a they may go to different files, because their array hashes differ. Invoking with "a" now produces three outputs instead of throwing. A test should check that the per-file counts add up to the input count, and that an identical quad always maps to the same file.

@@ -4,11 +4,13 @@
  * numbered output names, opens the streams, calls split and then closes everything. split first
  * copies the input header into every output through initHeaders, then scans the input. With k
  * given as s, the hashed node is the object of rdf:type statements and the predicate of all
- * others.
+ * others. With k given as a, the whole quad is hashed instead, which spreads statements more
+ * evenly but keeps no node together.
  */
 package org.semanticweb.yars2.cli;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.semanticweb.yars.nx.Node;
@@ -22,7 +24,7 @@
 	public static void main(String[] args) throws IOException {
 		if (args.length != 3 && args.length != 4) {
 			System.err.println("usage java Split in.nqx out%.nqx n [k]");
-			System.err.println("where k is the kth element on which to split (default 0, s for schema (predicate or object of rdf:type)");
+			System.err.println("where k is the kth element on which to split (default 0, s for schema (predicate or object of rdf:type), a for all elements of the quad)");
 			System.err
 					.println("where n is number of files to split");
 			System.err.println("where out%.nqx is the output files path, and where % will be replaced with file index no.");
@@ -40,9 +42,11 @@
 		int on = 0;
 		if (args.length==4) {
 			if (args[3].equals("s")) {
-				// -1 is the schema-mode marker that split checks for; any other value is used
-				// directly as the quad position to hash.
+				// -1 is the schema-mode marker and -2 the whole-quad marker that split checks
+				// for; any other value is used directly as the quad position to hash.
 				on = -1;
+			} else if (args[3].equals("a")) {
+				on = -2;
 			} else {
 				on = Integer.parseInt(args[3]);
 			}
@@ -88,13 +92,18 @@
 			System.err
 				.println("Splitting " + nbis.toString() + " to " + nbos.length
 					+ " distinct files on schema");
+		} else if (entry == -2) {
+			System.err
+				.println("Splitting " + nbis.toString() + " to " + nbos.length
+					+ " distinct files on whole statements");
 		} else {
 			System.err
 				.println("Splitting " + nbis.toString() + " to " + nbos.length
 					+ " distinct files on entry " + entry);
 		}
 		
-		// Schema mode (-1) also takes the else branch, as it hashes on no single header position.
+		// Schema mode (-1) and whole-quad mode (-2) also take the else branch, as they hash on no
+		// single header position.
 		if (entry >= 0 && (nbis.getOrder() != null) && (nbis.getOrder().length > entry)) {
 			System.err.println("Hashing on " + nbis.getOrder()[entry]);
 		} else {
@@ -119,10 +128,13 @@
 				} else {
 					first = quad[1];
 				}
+			} else if (entry == -2) {
+				// whole-quad mode: hash on every node of the statement together
+				first = null;
 			} else {
 				first = quad[entry];
 			}
-			hash = first.hashCode();
+			hash = (entry == -2) ? Arrays.hashCode(quad) : first.hashCode();
 			// The remainder lies strictly between -splits and splits, so its absolute value is a
 			// valid index; e.g. hash -7 with 3 splits gives -1, so file 1.
 			fileIndex = Math.abs(hash % splits);
